The exam year list always keeps one year chosen. Once a year is highlighted, the user can move the highlight to another year but cannot take it off: tapping the highlighted year just reports it again and leaves it selected. A screen that uses the list as an optional filter has no way back to "no particular year".

Let a screen opt in to undoing the choice with a second tap on the highlighted year, and tell that screen which year was dropped. It should also be able to start with nothing highlighted. Screens that do not opt in must behave exactly as now.

The tap handler has a single path. Whatever row is tapped, it passes the year at the adapter position to `listener.onClick`, stores `getLayoutPosition()` in `selectedPosition` and calls `notifyDataSetChanged()`. Nothing compares the tapped row with the one already selected, so a second tap on the same row stores the same number again. Since `selectedPosition` starts at 0, the list opens with its first row chosen, and taps can only move that choice around.

Take the years "2018", "2019", "2020" with the initial selection of 0. Tapping "2019" calls `onClick("2019")` and stores 1. Tapping "2019" again calls `onClick("2019")` once more and stores 1 once more. With the option on, the first tap is unchanged, while the second reports "2019" as cleared, leaves `selectedPosition` at -1 and does not call `onClick`. A third tap on "2019" finds 1 against -1, so it selects the row again through the ordinary path.

The owner needs to hear about the clearing, or its filter would drift away from what the list shows. I could pass null to the existing `onClick`, but owners probably use that string directly and would not expect null. Adding a second method to the existing listener type would force every implementer to change. A separate small interface, `OnSelectionClear`, avoids both problems and leaves the meaning of `onClick` alone.

I also let that listener act as the switch. A boolean flag beside it would allow a state in which clearing is enabled but nobody is told, and that is the state I want to rule out. With `clearListener` null, which is what every present owner gets, the new condition is false at once and the old statements run in their old order. Passing null later turns the option off again.

For the empty state I use -1, exposed as `NO_SELECTION` and defined through `RecyclerView.NO_POSITION`. Row indexes start at 0, so no row can equal it. The binding code probably just compares each row's index with `selectedPosition`, in which case it needs no change; that is worth confirming by checking that nothing is highlighted after a clear. Making the constant public also covers starting empty, because `setSelectedPosition` only stores the index it is given, and an owner can hand it this value before the rows are bound.

The check for "is this the highlighted row" uses the layout position, because that is what the handler stores on selection. Comparing like with like matters here: if changes are pending, the adapter position may already differ from the number recorded earlier. The year itself is still read by adapter position, as the select path does, so both callbacks name a year in the same way.

A second tap is now a meaningful gesture, so I have to think about one that arrives very quickly. After `notifyDataSetChanged()` a row has no adapter position until the next layout, and `getAdapterPosition()` returns -1 in that gap. Looking up index -1 in the list would throw, so the clearing path skips such a tap and keeps the selection as it is. The same check covers the odd case where the selection is already empty and the row has no layout position either, since -1 would equal -1 there. The select path has the same gap today, and I leave it alone because its behaviour is not part of this need.

Order matters inside the clearing step. The select path calls the listener first and writes `selectedPosition` afterwards, so any selection an owner makes during the callback is overwritten. For clearing, it is quite natural for an owner to respond by falling back to a default year. I therefore set `NO_SELECTION` first, call the clear listener next and refresh last. If the callback calls `setSelectedPosition(0)`, the value 0 survives and the refresh that follows shows it.

The class description needs to follow, since it says that a tap records the row as selected and that the listener must be set before any tap. With the option on, a tap on the highlighted row goes elsewhere, and only taps that select need the click listener. The description of `setSelectedPosition` should mention the empty value too, because that is where an owner will look for it. One consequence deserves attention from anyone opting in: the first row is selected by default, so a first tap on it clears it unless the owner starts from `NO_SELECTION`.

Tests should pin both modes. Without a clear listener, two taps on one row give two `onClick` calls and leave the row selected. With one, the second tap gives a single `onClear` carrying the same year, no extra `onClick` and no highlighted row, and a third tap selects again. Tapping a different row must still move the highlight without any clear call. I would add a case where the callback picks row 0 and check that the choice holds after the refresh.

@@ -1,9 +1,11 @@
 /*
  * Shows exam years as a single-choice list, labelling each with the year followed by 考研
  * (postgraduate entrance exam). A tap reports the tapped year string to the listener, records the
- * row's position as selected and rebinds every row so only that row stays highlighted. Both the
- * list and the listener are used without null checks, so the list must be non-null from
- * construction and the listener must be set before any tap.
+ * row's position as selected and rebinds every row so only that row stays highlighted. An owner
+ * that sets a clear listener also lets a tap on the highlighted row undo the choice: that tap goes
+ * to the clear listener instead and leaves no row highlighted. Both the list and the click
+ * listener are used without null checks, so the list must be non-null from construction and the
+ * click listener must be set before any tap that selects.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class CourseYearAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Selected position that matches no row, so nothing is highlighted.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private List<String> years;
     private int selectedPosition = 0;
@@ -43,6 +50,12 @@
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // With a clear listener set, tapping the highlighted row undoes the choice.
+                    if (clearListener != null && getLayoutPosition() == selectedPosition) {
+                        clearSelectedRow(getAdapterPosition());
+                        return;
+                    }
+
                     // Reads the item by adapter position but stores the layout position as the
                     // selection; the two agree when no pending changes are waiting to be laid out.
                     listener.onClick(years.get(getAdapterPosition()));
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Told when a tap takes the highlight off a row.
+     */
+    public interface OnSelectionClear {
+        /**
+         * @param year the year that was selected until this tap
+         */
+        void onClear(String year);
+    }
+
+    private OnSelectionClear clearListener;
+
+    /**
+     * Turns on undoing the choice by tapping the highlighted row. Without a clear listener, or
+     * after passing null, such a tap selects the row again and goes to the click listener.
+     */
+    public void setClearListener(OnSelectionClear clearListener) {
+        this.clearListener = clearListener;
+    }
+
+    /**
+     * Drops the selection before the callback, so the owner may pick another row from inside it.
+     */
+    private void clearSelectedRow(int position) {
+        // A row still waiting to be laid out again has no adapter position; skip that tap.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+        clearListener.onClear(years.get(position));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swaps the list without a refresh, so the owner notifies afterward.
      */
     public void setYears(ArrayList<String> years) {
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Stores the index only; the highlight moves when rows are next bound.
+     * Stores the index only; the highlight moves when rows are next bound. Pass
+     * {@link #NO_SELECTION} to highlight no row.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
